On the sandbox login screen, the only way to submit is the login button. Confirming the password with the keyboard's done or Enter key does nothing useful. Confirming the password field should log in exactly as the button does, including the protection against repeated sends.

Right now onCreateView wires only the login button to mOnClickListener. The password EditText has no editor action handling, so the keyboard's done key just closes the keyboard or moves focus. A hardware Enter key does nothing. Users on a test device type the password and then have to reach for the button. Because mOnClickListener already contains the whole flow, I can reuse it instead of duplicating it. That flow is the showProgressDialog in-flight guard, hiding the keyboard, building the request and queuing it.

I attach a TextView.OnEditorActionListener to mPassword that calls mOnClickListener.onClick with the text view. onClick only uses the view for getWindowToken, so passing the EditText hides the keyboard just as passing the button does. I could instead call button.performClick(), but that adds a click sound and accessibility events the user did not trigger, and it ties the listener to the local button variable. Calling the shared listener is more direct.

Which action arrives depends on the keyboard. A soft keyboard usually reports an IME action with a null event. A hardware Enter key reports an event whose key code is KEYCODE_ENTER, for both ACTION_DOWN and ACTION_UP. I set the password field's IME option to IME_ACTION_DONE so the soft key reliably reports DONE. This replaces any imeOptions the layout may set, which is probably none for the last field.

I submit only when the event is null or is ACTION_DOWN. I return true for the matching UP as well, so the Enter key is consumed and does not also fire the default handling. A second DOWN while a request is running is safe, because showProgressDialog returns true while the dialog is showing and onClick then does nothing. Other actions return false and keep their default behaviour. The imports for KeyEvent and EditorInfo have to be added.

Example: with ID "user" and password "pw", pressing done today leaves the screen idle with no request. With the listener, it shows the connecting dialog and queues the same sandbox login request the button sends. Pressing done again before a response arrives does nothing, because the dialog is already showing. A test should pin down that DONE triggers exactly one request and that an Enter key-up alone triggers none.

@@ -19,9 +19,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -232,6 +234,21 @@
     }
 
     button.setOnClickListener(mOnClickListener);
+    // パスワード入力後のキーボード確定でもログインする
+    mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            mOnClickListener.onClick(textView);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     return v;
   }
